When a registration fails with a long error text, the form only breaks that text once. The first snackbar stays short, but everything after the break lands in a second snackbar however long it is, and some long texts are not broken at all. Users can therefore miss the part that tells them what to correct. Long error texts should be shown completely, in as many short snackbars as they need, one after another at the present three-second pace. Parts still waiting must not appear once the user submits again, another message replaces them, or the form is gone.

`showSnackbar` is the private helper that presents error text on the registration form. The file's header comment says that a `RegisterFailedEvent` shows its error text as a snackbar that is split when long, or as a dialog of address suggestions. The snackbar route is the one that falls short, because the splitting happens at most once.

The present code enters the splitting branch only if the text is longer than 80 characters and also has a space at index 81 or later. It then walks the spaces that lie before index 80 and keeps the last of them. The text up to that space is shown at once, and `postDelayed` hands the rest to `showNextSnackbar` after 3000 milliseconds. `showNextSnackbar` shows whatever it receives, so the length of the second snackbar has no limit.

Take a text of 240 characters with spaces at 70, 85, 145, 160 and 221. Today the first snackbar holds the 70 characters before the first space, and the second one holds the remaining 169 characters from index 71. A snackbar is meant for a line or two of text, so much of that second message is probably cut off on a phone.

Two other cases are not split at all. A text of 85 characters whose last space is at index 60 fails the `indexOf(" ", 81) > 80` test and appears whole. A text of 130 characters whose first space is at index 95 enters the branch, but `space` is still 0 there, so it is set to the text length and again everything is shown in one go.

The fix is to repeat the split until nothing long is left. A function that turns the text into a list of parts is easier to follow than the index walk, and it separates cutting the text from timing it. Each round looks for the last space before index 80 with `lastIndexOf`, cuts there and carries on with the remainder. For any text that is split today, the first cut falls on the same space as before, so the first snackbar keeps its content.

With the 240-character text, the first part is again 70 characters. The remainder then starts at index 71 and its last space before position 80 is at position 74, which gives a second part of 74 characters. The third part has 75 characters and the last has 18. They appear at once and then after roughly 3, 6 and 9 seconds. The 85-character text becomes parts of 60 and 24 characters.

A word that is longer than a part needs a decision. I do not want to cut inside a word, since an error text may contain something like an address or an identifier that has to stay readable. If there is no usable space before the limit, the cut therefore moves to the next space after it, and if there is none at all the remainder stays whole. The 130-character text with its first space at 95 becomes parts of 95 and 34 characters, so the part length is a target and not a strict maximum.

The ends of the text matter too. A text can end in a space, and after a cut there the remainder is empty, which would produce a blank snackbar. A blank remainder is therefore dropped when at least one part already exists. An empty message still gives exactly one part, so it is still passed to `ViewUtils.showMessage` as it is now. After each cut, leading whitespace is trimmed from the remainder, so that a double space neither indents the next part nor counts as a place to break.

I considered computing all the delays up front and posting one callback per part. That makes cancelling awkward, because every callback has to be remembered. Keeping the waiting parts in a list and using a single `Runnable` that shows one part and schedules itself if more remain is simpler: clearing the list and removing that one callback stops the whole sequence. Simply asking for a longer snackbar duration would not help either, since the problem is the amount of text and not the time.

Cancelling matters more once a message can run for several steps. If the user corrects a field and presses submit while old parts are waiting, those parts would describe the previous attempt. `lookupAddress` should therefore drop them before it calls `validate`, so that neither a new validation error nor a running submission is overwritten by old text. `showSnackbar` does the same at its start, so a newer error replaces an older one instead of mixing with it.

Two more places need the same step. `onDismiss` shows the registration notice through `ViewUtils.showMessageRes`, and a waiting part would replace that notice within three seconds. `onDestroyView` clears `binding`, and from then on there is no form for the remaining parts to belong to, so the sequence ends there. I do not try to resume it when the view is created again, because the error belongs to an attempt the user has already left.

The handler needs some care. Today it is created inside `showSnackbar`, but cancelling requires the same instance later, so it has to become a property. I know that a unit test constructs `RegistrationFragment` directly, and an eager `Handler(Looper.getMainLooper())` would bring the Android main looper into that construction. Creating it lazily keeps the constructor as light as it is now. The list and the `Runnable` are plain objects and can be created right away.

The existing error handling stays in spirit. The `catch` block now surrounds only the splitting, logs with the same text under `FRAGMENT_TAG` and falls back to the full text as a single part. The length of 80 and the delay of 3000 milliseconds become constants in the companion object, since both describe one behaviour and the delay applies between every pair of parts. The header comment should also say that a long text takes several snackbars.

A test should pin down the split first: a short text stays one part, the 240-character example gives lengths 70, 74, 75 and 18, and a text with one overlong word is not cut inside that word. Joining the parts with single spaces should give back the original for texts without repeated or trailing spaces. With a controllable main looper, a second test should check that each part follows the previous one after three seconds, and that nothing more appears after a new submission, after `onDismiss` or after `onDestroyView`.

@@ -4,7 +4,7 @@
  * birth date through a date picker and an avatar through the avatar service. Pressing cancelButton
  * validates the form; on success it clears cached user and account data and passes all fields
  * positionally to SapManager.register. A RegisterFailedEvent hides the progress views and shows an
- * error text, either as a snackbar (split when long) or as a dialog of address suggestions that
+ * error text, either as a snackbar (several in a row when long) or as a dialog of suggestions that
  * refill the address fields. The binding exists only between onCreateView and onDestroyView, so
  * every helper reaching requireBinding must run in that window.
  */
@@ -77,6 +77,19 @@
      */
     private var birthDate: DateTime? = null
 
+    /**
+     * Parts of a long message that still wait to be shown, in reading order.
+     */
+    private val pendingSnackbarParts = ArrayList<String>()
+    /**
+     * Created on first use, so that constructing the fragment does not need the main looper.
+     */
+    private val snackbarHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance for all parts, so that one removeCallbacks call stops the sequence.
+     */
+    private val nextSnackbarTask = Runnable { showNextSnackbar() }
+
     private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> onDateSet(view, year, monthOfYear, dayOfMonth) }
 
     val requireBinding: AccountFormBinding
@@ -84,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingSnackbarParts()
         binding = null
     }
 
@@ -273,6 +287,8 @@
      * the registration is submitted to SAP, otherwise the error is shown.
      */
     private fun lookupAddress() {
+        // Waiting parts describe the previous attempt and must not cover the result of this one.
+        clearPendingSnackbarParts()
         validate {
             if (it == null) {
                 setProgressVisible(true)
@@ -433,6 +449,8 @@
     override fun onDismiss() {
         // Returns when the view has already been destroyed.
         view ?: return
+        // Otherwise the next waiting part would replace the notice.
+        clearPendingSnackbarParts()
         ViewUtils.showMessageRes(view!!, StringResourceIds.registration_notice)
     }
 
@@ -466,57 +484,64 @@
         get() = Salutation.fromIndex(requireBinding.roleSpinner.selectedItemPosition)
 
     /**
-     * Long messages are split at a space before position 80; the rest is shown
-     * in a second snackbar three seconds later.
+     * Long messages are split at spaces into several parts. The first part is shown at once and
+     * each further part three seconds after the one before it, until the whole text has been
+     * shown. A newer message replaces the waiting parts of an older one.
      */
     private fun showSnackbar(text: String) {
-        try {
-            // Splitting applies only when the text exceeds 80 characters and has a space at index
-            // 81 or later; indexOf returns -1 otherwise, which fails the test.
-            if (text.length > 80 && text.indexOf(" ", 81) > 80) {
-                val spaces = text.length - text.replace(" ".toRegex(), "").length
-                var index = 0
-                var space = 0
-                // Walks successive spaces while they lie before index 80, keeping the last one in
-                // space. For spaces at 70 and 85, space ends at 70, the first 70 characters are
-                // shown, and the text from index 71 follows 3 seconds later.
-                while (index < spaces) {
-                    val next = space + 1
-                    if (text.indexOf(" ", next) < 80) {
-                        space = text.indexOf(" ", next)
-                        index++
-                        continue
-                    }
-                    // No space before 80 was found, so the whole text is shown in one snackbar.
-                    if (space == 0) {
-                        space = text.length
-                    }
-                    ViewUtils.showMessage(view, text.substring(0, space))
-                    val handler = Handler(Looper.getMainLooper()) // UI Thread
-                    // The space itself is skipped, and a tail of two characters or fewer is
-                    // dropped rather than posted.
-                    if (space < text.length - 2) {
-                        space++
-                        val nextSnackbarText = text.substring(space)
-                        // The tail is shown once, unsplit, even if it is still long.
-                        handler.postDelayed({ showNextSnackbar(nextSnackbarText) }, 3000)
-                    }
-                    return
-                }
-                ViewUtils.showMessage(view, text)
-            } else {
-                ViewUtils.showMessage(view, text)
-            }
+        clearPendingSnackbarParts()
+        val parts = try {
+            splitIntoSnackbarParts(text)
         } catch (e: Exception) {
             // Any failure while splitting falls back to showing the full text at once.
             Log.e(FRAGMENT_TAG, "Couldn't show snackbar for '$text'.", e)
-            ViewUtils.showMessage(view, text)
-        }
-
-    }
-
-    private fun showNextSnackbar(nextSnackbarText: String) {
-        ViewUtils.showMessage(view, nextSnackbarText)
+            listOf(text)
+        }
+        pendingSnackbarParts.addAll(parts)
+        showNextSnackbar()
+    }
+
+    /**
+     * Always returns at least one part. Words are never cut, so a part exceeds the limit when it
+     * has no space before it.
+     */
+    private fun splitIntoSnackbarParts(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > SNACKBAR_PART_LENGTH) {
+            // The last space before the limit. For spaces at 70 and 85, the part is the first 70
+            // characters and the rest starts at index 71.
+            var space = rest.lastIndexOf(' ', SNACKBAR_PART_LENGTH - 1)
+            if (space <= 0) {
+                space = rest.indexOf(' ', SNACKBAR_PART_LENGTH)
+            }
+            // Without any usable space the rest stays in one piece.
+            if (space <= 0) {
+                break
+            }
+            parts.add(rest.substring(0, space))
+            rest = rest.substring(space + 1).trimStart()
+        }
+        // A text that ends in a space may leave an empty rest, which needs no snackbar.
+        if (rest.isNotBlank() || parts.isEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    /**
+     * Shows the first waiting part and schedules the next one while parts remain.
+     */
+    private fun showNextSnackbar() {
+        ViewUtils.showMessage(view, pendingSnackbarParts.removeAt(0))
+        if (pendingSnackbarParts.isNotEmpty()) {
+            snackbarHandler.postDelayed(nextSnackbarTask, SNACKBAR_PART_DELAY_MS)
+        }
+    }
+
+    private fun clearPendingSnackbarParts() {
+        snackbarHandler.removeCallbacks(nextSnackbarTask)
+        pendingSnackbarParts.clear()
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -576,5 +601,13 @@
          * Tag for both Logger and Log output of this screen.
          */
         private const val FRAGMENT_TAG = "RegistrationFragment"
+        /**
+         * Texts longer than this are split, each part ending at a space before this index.
+         */
+        private const val SNACKBAR_PART_LENGTH = 80
+        /**
+         * Pause between two parts of the same message.
+         */
+        private const val SNACKBAR_PART_DELAY_MS = 3000L
     }
 }
